The ringtone player streams over HTTP, so a short network drop or a slow connection can break playback. Today the first network error goes straight to the callback as a failure. A ringtone that had buffered halfway stops for good, and a preview that briefly timed out never starts.

Transient network failures should be retried a few times, each after a slightly longer pause, before the error is reported. A retry should continue from where playback broke off. It should not announce the item as prepared a second time, and it should still report completion at the end.

Errors that are not network-related must still be reported at once, as they are now.

At present the player has one path from a failure to the outside world. The inner listener's onPlayerError hands every PlaybackException straight to callback.onError. The player streams through a DefaultHttpDataSource, so most of the failures it will really meet are network ones. These include a connection that cannot be opened, a read that times out, or an I/O error partway through a progressive download. All of these end playback, and only a fresh play() call from the controller can start it again. The controller reacts to onError as a terminal event, so the user sees a broken ringtone because of a hiccup that would have cleared a second later.

What I want is a small, bounded retry inside this class, so the controller and its three callbacks stay exactly as they are. A network failure should trigger a reload of the same URL after a delay. The delay grows with each consecutive attempt. Once the budget is used up, the last error goes to callback.onError just as it does today. Errors that are not network-related, such as an unsupported format or a bad HTTP status, are reported immediately. Retrying a 404 or an undecodable file only delays the inevitable.

To reload, the player has to remember what it is playing. play() only receives the URL and builds a ProgressiveMediaSource from it, so I keep the URL in a field, and I move the loading sequence into a private method that takes the URL, a start position and the play-when-ready flag. play() becomes a thin wrapper. It resets preparedDuration and the retry counter, cancels any pending retry, stores the URL and loads from position 0 with play-when-ready true. The sequence itself is unchanged: stop, detach listener, set play-when-ready, set source, prepare, play, reattach. The comment about detaching the listener so a stale stop cannot reach the callback still applies, and it applies to retries as well.

The start position goes through ExoPlayer's setMediaSource overload that takes a position in milliseconds. For play() I pass 0, which for a progressive source is the same default position the single-argument call used. I call player.play() only when play-when-ready is requested. Today's play path always requests it, so it behaves as before.

The reload has to be delayed, and the delay needs a handler. I create an android.os.Handler on player.getApplicationLooper(), so the retry runs on the thread the player already uses for its callbacks and no cross-thread access to the player appears. The retry itself is a Runnable field bound to a private method, and it is a single object so removeCallbacks can cancel it reliably. The delay is a base of 1000 ms multiplied by the attempt number. With a limit of 3, consecutive failures wait 1000, 2000 and 3000 ms, and a fourth consecutive network failure is reported.

Deciding what counts as a network failure uses the errorCode field of PlaybackException. I treat four codes as transient: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED and the generic ERROR_CODE_TIMEOUT. I deliberately leave out ERROR_CODE_IO_BAD_HTTP_STATUS, because a server answering with an error status will almost certainly answer the same way again. The same goes for the file-not-found and parsing codes. These are compile-time constants, so a switch reads cleanly.

The interaction with preparedDuration is the subtle part. Its -1 value is what lets onPrepared fire once per URL, and a positive value is what lets onCompletion fire. A retry must not reset it. If the failure came after the first ready state, preparedDuration already holds the duration. Leaving it alone means the reloaded item reaching ready again does not produce a second onPrepared, and reaching the end still produces onCompletion. If the failure came before the item was ever ready, preparedDuration is still -1, and the first ready state after a successful retry fires onPrepared, which is exactly the announcement the controller was waiting for. I update the field's comment to say that a retry keeps the value.

The resume position follows the same logic. If preparedDuration is -1, nothing had played, so the retry starts at 0. Otherwise I read player.getCurrentPosition() at the moment of the error. ExoPlayer keeps the position when it drops to idle after an error, so that reading is the point where the stream broke off.

The retry counter counts consecutive failures, not failures over the whole life of the URL. When the player reaches the ready state I set it back to 0. A ringtone that recovers and later hits another drop gets a fresh budget. This cannot loop forever, because each cycle needs the player to really become ready, which means real progress was made.

Pause and resume need thought, because the user can act during the wait. Between the error and the retry the player sits in the idle state. The retry reads player.getPlayWhenReady() at that moment instead of assuming true. If the user paused in the meantime, the item is reloaded and prepared but stays paused, and a later resume() starts it. The controller checks isNotReady() and calls resume() when the player is not ready, and an idle player waiting for a retry is not ready. In that case resume() sets the flag and the pending retry starts playback. I add a sentence to the isNotReady javadoc so that idle explicitly includes the wait before a retry.

Cancellation matters in two places. play() with a new URL must remove any pending retry, or a late runnable could reload the old URL over the new one. It also resets the counter, so the new item starts with a full budget. release() must remove the pending retry and clear the stored URL before releasing the player, because a retry running against a released ExoPlayer would throw. The retry method also returns early when the URL is null. onPlayerError checks the same null condition, so an error arriving after release is passed through instead of scheduling work.

Here is a concrete case. A 12000 ms ringtone loses its connection at 4200 ms with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the controller receives onError immediately and playback is over. With the new code the listener sets retryCount to 1, records 4200 as the resume position and schedules a reload in 1000 ms. The reload seeks to 4200 and reaches ready again. onPrepared is not repeated because preparedDuration is 12000, retryCount returns to 0, and at the end onCompletion fires as usual. In a second case the server answers a new play() with a 404, which arrives as ERROR_CODE_IO_BAD_HTTP_STATUS. That is not in the transient set, so onError reaches the callback at once, exactly as now.

A test should pin down several behaviours. Three consecutive connection failures produce no onError. A fourth produces exactly one. A bad-status error is reported without delay. A retry after the first ready state triggers neither a second onPrepared nor a lost onCompletion. A retry before ready produces exactly one onPrepared. Calling play() with another URL during the delay means the old URL is never reloaded. After release(), no pending retry touches the player.

Finally, the class header comment describes the listener as a plain translation of player events into callbacks. That is no longer the whole story, so I add a sentence there about network failures being retried with a growing delay from the last position before onError is reported. The only new import is android.os.Handler.

@@ -3,11 +3,14 @@
  * PlayerCallback. The constructor builds the player and a data source factory that adds a custom
  * user agent and an AppID header to HTTP requests. Each play() call then loads a new URL. An inner
  * listener turns player state changes into onPrepared, onCompletion and onError calls, using
- * preparedDuration to mark whether the current item has reached the ready state.
+ * preparedDuration to mark whether the current item has reached the ready state. Transient
+ * network failures are retried a few times, after a growing delay and from the last position,
+ * before onError is reported.
  */
 package com.tellavex.animalsound.freering.player;
 
 import android.net.Uri;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -29,9 +32,23 @@
     private PlayerEventListener eventListener;
     /**
      * Holds -1 until the current item first becomes ready; play() resets it, so onPrepared fires
-     * once per URL and completion needs a positive recorded value.
+     * once per URL and completion needs a positive recorded value. A network retry keeps it, so a
+     * reload of the same URL does not announce the item again.
      */
     private int preparedDuration = -1;
+    /**
+     * How many network failures in a row are retried before onError reaches the callback.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th consecutive retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = this::retryCurrent;
+    private String currentUrl;
+    private long retryPositionMs;
+    private int retryCount;
     private final DataSource.Factory dataSourceFactory;
     private ExoPlayer player;
 
@@ -48,6 +65,8 @@
         builder.setTrackSelector(trackSelector);
         this.player = builder.build();
         eventListener = new PlayerEventListener();
+        // Retries run on the player's own looper, the same thread its listener callbacks use.
+        retryHandler = new Handler(this.player.getApplicationLooper());
         this.player.setAudioAttributes(AudioAttributes.DEFAULT, true);
         // HTTP source with a custom user agent and an "AppID" request header
         DataSource.Factory httpDataSourceFactory = () -> {
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Any state other than ready counts as not ready, including buffering, ended and idle.
+     * Any state other than ready counts as not ready, including buffering, ended and idle. Idle
+     * also covers the wait before a network retry.
      */
     boolean isNotReady() {
         return player.getPlaybackState() != Player.STATE_READY;
@@ -95,11 +115,20 @@
     }
 
     void release() {
+        retryHandler.removeCallbacks(retryRunnable);
+        currentUrl = null;
         player.release();
     }
 
     public void play(String url) {
         preparedDuration = -1;
+        retryHandler.removeCallbacks(retryRunnable);
+        currentUrl = url;
+        retryCount = 0;
+        load(url, 0, true);
+    }
+
+    private void load(String url, long startPositionMs, boolean playWhenReady) {
         // The listener is detached before stopping and reattached only after prepare and play, so
         // the previous item's stop does not reach the callback.
         player.stop();
@@ -107,11 +136,33 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)));
         // Play-when-ready is set before preparing, so playback starts as soon as enough is
         // buffered.
-        player.setPlayWhenReady(true);
-        player.setMediaSource(mediaSource);
+        player.setPlayWhenReady(playWhenReady);
+        player.setMediaSource(mediaSource, startPositionMs);
         player.prepare();
-        player.play();
+        if (playWhenReady) {
+            player.play();
+        }
         player.addListener(eventListener);
+    }
+
+    private void retryCurrent() {
+        if (currentUrl == null) {
+            return;
+        }
+        // A pause during the wait is kept: the item is reloaded but stays paused until resume().
+        load(currentUrl, retryPositionMs, player.getPlayWhenReady());
+    }
+
+    private static boolean isNetworkFailure(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     void resume() {
@@ -123,6 +174,14 @@
         }
         @Override
         public void onPlayerError(PlaybackException error) {
+            if (currentUrl != null && retryCount < MAX_NETWORK_RETRIES && isNetworkFailure(error)) {
+                retryCount++;
+                // Continue where the failed attempt broke off; before the first ready state that is
+                // the start.
+                retryPositionMs = preparedDuration == -1 ? 0 : player.getCurrentPosition();
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                return;
+            }
             if (callback != null) {
                 callback.onError(error);
             }
@@ -130,6 +189,10 @@
 
         @Override
         public void onPlaybackStateChanged(int state) {
+            // Reaching ready again means the stream recovered, so later failures get a fresh budget.
+            if (state == Player.STATE_READY) {
+                retryCount = 0;
+            }
             // The -1 check limits onPrepared to the first ready state after play(); later
             // buffering-to-ready transitions do not repeat it.
             if (state == Player.STATE_READY && preparedDuration == -1) {
